A bill payment record carries a status, but nothing on it says whether the payment is over or may still change. Screens must compare individual states themselves and can easily disagree. Let a record, and a status alone, answer that; a missing status counts as still open.

Today the record only stores the status through setStatusCode, and a Status offers its number through getValue. Neither says what the number means for the progress of a payment. Anyone who wants to know whether to refresh a record or treat it as closed has to pick out the right states by hand, and forgetting one of the two bank rejections would leave a dead payment looking open.

I put the rule on Status, because that is where the meaning of each state belongs, and give BillActivity a short question that delegates to it. Comparing the numeric value against a threshold would be shorter, but it ties the answer to the numbering, and a state added later could land on the wrong side without anyone noticing. Naming the states is clearer: SUCCESS, FAIL, REJECT_BY_CENTRAL_BANK and REJECT_BY_DESTINATION_BANK are final, and everything else falls to the default and is open. That a FAIL never gets retried under the same record is my reading of the name, so it still has to be checked against the server's behaviour.

The status on a record can be null, since the setter accepts anything and an absent key in the JSON probably leaves it unset. The record-level question therefore checks for null first and answers false: with no known outcome, calling the payment finished would be the worse mistake. UNKNOWN gets the same answer for the same reason. The setter and getValue keep their behaviour, and since the JSON binding probably works on fields, an extra method should not alter what is written.

For a record set to REJECT_BY_CENTRAL_BANK, a caller can currently get only the constant or its number; with the new method the record answers true. For one set to PENDING it answers false, as it does after setStatusCode(null). A test should pin down the answer for every constant, plus the null case on the record.

@@ -266,6 +266,14 @@
      */
     public void setStatusCode(Status statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether the payment has reached its end state. A null statusCode counts as still open,
+     * because the outcome is not known.
+     */
+    public boolean isFinal() {
+        return statusCode != null && statusCode.isFinal();
     }
 
     /**
@@ -432,5 +440,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether a payment in this state is over. Any state not listed here is still open.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case SUCCESS:
+                case FAIL:
+                case REJECT_BY_CENTRAL_BANK:
+                case REJECT_BY_DESTINATION_BANK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
